When one of the Live auto-play tests fails, the report says very little. If nothing starts, the test dies with a bare NullPointerException. If the wrong channel or screen opens, the message does not say which step went wrong or which channel was handed over. The second test also never checks that the live player is what opened. Make every failed expectation about a launch name the step and describe what was started, or say that nothing was, and hold both tests to the same standard. No existing check may be weakened.

These tests click the Live tab, let the main looper run for three seconds and then ask the Dashboard's shadow for its next started activity. What they conclude from that Intent is sound, but what they say when it disappoints them is poor. A test about auto-play has three quite different ways to go wrong: nothing starts, something else starts, or the player starts with the wrong channel. The present lines hardly tell these apart in a report.

The clearest case is the one where nothing starts. With the setting on, getNextStartedActivity() returns null, and the first assertion evaluates play.getComponent(), so the run ends in a NullPointerException rather than an assertion failure. The later test has the same shape on a single line: it chains getParcelableExtra("model") onto the launch and getStreamId() onto the extra, so a missing launch and a missing "model" both surface as a NullPointerException from that one line. This is the failure auto-play is most likely to produce, and it is the one reported worst.

The later test also has a gap that the diagnostics bring out. It reads the stream id from "model" but never looks at the component. If some other activity were started with channel 102 in that extra, the check would pass. The other test does compare the class name with StreamLivePlayerActivity, so both should go through the same sequence. That makes the second test stricter and removes nothing from the first.

I want one helper, assertPlays, which takes the step, the expected stream id and the Dashboard. It checks in order that a launch exists, that it has a component, that the component is the live player, that "model" is there, and that the id matches. Adding a message argument to each present assertion would be smaller, but a message expression that dereferences a null launch fails just as badly as the code it is meant to explain. The null check has to come first, and writing that sequence out twice invites the two copies to drift apart.

The wording belongs in a second helper, describe, because the check for the setting being off needs it too. That check already has the message "setting off", and JUnit appends the Intent's own text, but that text does not print what the extras contain. Which channel was wrongly played is exactly what I would want to know there. The launch has to be held in a local first, since getNextStartedActivity() takes the launch off the queue and a second call would not return the same one.

Take an example. The setting is on and the player starts with stream id 101 as its only extra. Today the first test fails with an expected 102 and an actual 101, with no step and no target. With the helper, the message starts with "setting on, started", followed by the player's class name, "with stream id 101, extras [model]", and then JUnit's own comparison. If nothing starts, today's result is the NullPointerException, and the new one is an assertion failure that begins "setting on, yet nothing was started".

The description must never become a failure of its own, because it is built before the assertion runs, on passing runs as well. It therefore answers "nothing" for a null launch, falls back to the action when there is no component, and copes with an Intent that has no extras. It also reads "model" as a plain Object and tests its type before asking for the stream id, because a stray launch in the off case could carry anything under that key.

The expectations stay where they are: no launch with the setting off, and channel 102 in the player with it on. The clicks and the three-second wait are untouched. The only import needed is assertNotNull. The one point worth confirming is that the later test still passes with its new class check. It probably does, since the same click with the setting on is already expected to open StreamLivePlayerActivity in the first test.

@@ -7,6 +7,7 @@
 package com.tvonteams.mediadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         // Three seconds of main-looper time pass, so posted and delayed work from the click runs
         // before the check.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull("setting off", shadowOf(home).getNextStartedActivity());
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("setting off, yet started " + describe(stray), stray);
 
         // Going back to the home tab before turning the setting on lets the next Live click open
         // the section again.
@@ -68,10 +70,8 @@
         AppPreferences.instance.setAutoPlayLiveChannel(true);
         home.findViewById(R.id.ll_live).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(StreamLivePlayerActivity.class.getName(), play.getComponent().getClassName());
         // The started player receives the channel as a parcelable "model" whose stream id is 102.
-        assertEquals("102", ((StreamDataModel) play.getParcelableExtra("model")).getStreamId());
+        assertPlays("setting on", "102", home);
     }
 
     @Test
@@ -87,6 +87,39 @@
 
         home.findViewById(R.id.ll_live).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("102", ((StreamDataModel) shadowOf(home).getNextStartedActivity().getParcelableExtra("model")).getStreamId());
+        assertPlays("Weather watched after News", "102", home);
+    }
+
+    /**
+     * Takes the Dashboard's next launch and checks that it is the live player with the given
+     * channel. Each failure names the step and what was started.
+     */
+    private static void assertPlays(String step, String streamId, DashboardActivity home) {
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + ", yet nothing was started", play);
+        String started = step + ", started " + describe(play);
+        assertNotNull(started, play.getComponent());
+        assertEquals(started, StreamLivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        StreamDataModel channel = (StreamDataModel) play.getParcelableExtra("model");
+        assertNotNull(started, channel);
+        assertEquals(started, streamId, channel.getStreamId());
+    }
+
+    /** Words a launch for a failure message: its target, the channel in "model" and its extras' names. */
+    private static String describe(Intent launch) {
+        if (launch == null) {
+            return "nothing";
+        }
+        // A launch without a component is named by its action instead.
+        String target = launch.getComponent() == null
+                ? "action " + launch.getAction()
+                : launch.getComponent().getClassName();
+        // Any launch can end up here, so "model" is not assumed to hold a channel.
+        Object model = launch.getParcelableExtra("model");
+        String channel = model instanceof StreamDataModel
+                ? "stream id " + ((StreamDataModel) model).getStreamId()
+                : "no channel in \"model\"";
+        return target + " with " + channel + ", extras "
+                + (launch.getExtras() == null ? "none" : launch.getExtras().keySet().toString());
     }
 }
